The 바닥 총통 popup shows its four matching cards all at once, already at full size, so the only motion is the whole box shaking. The moment of revealing four of a kind is lost. The cards should instead appear one after another, each growing into place, while the box shakes.

This must not change how the popup behaves otherwise. The close must happen at the same time as today, a touch must still close it at once, and pausing the game must freeze the card reveal together with the shake and the pending close.

Today the constructor derives nBase from S.G.m_i총통카드번호 and builds four local sprites, sprite1 to sprite4, from Card.GetFileName(nBase) through nBase + 3. Each one is scaled to 0.8 straight away and attached to m_sprite팝업 at x 50, 214, 378 and 542. Once the popup is on screen, the only animation is m_action on m_sprite팝업: seven CCMoveBy steps of flyTime each, then ShakeDelay, then a call to onKeyBack by name. The cards have no action of their own and are fully shown from the first frame.

To reveal the cards one by one, each card needs its own action, started when the popup enters. The local variables get in the way. onEnter, onPause and onResume can reach the fields but not the constructor's locals, so they cannot start or freeze anything on the cards. I will turn the four locals into a field array, m_sprite카드, with one slot per card. Because the fields at the bottom are initialised before the constructor body runs, the array already exists when the constructor fills it. The four near-identical creation lines and the four AddChild lines then collapse into loops. The x position becomes 50f + 164f * i, which gives exactly 50, 214, 378 and 542 again, and the y stays 212f.

For the reveal itself I prefer scaling to fading. The code already settles on 0.8 as each card's final scale. Starting each card at scale 0 and running CCScaleTo to 0.8 lands it exactly where it sits today, with no new opacity handling. Each card gets a CCSequence of a CCDelayTime of flyTime * i followed by CCScaleTo.action(flyTime, 0.8f). I build these in the constructor next to m_action and store them in a second array, m_action카드, so onEnter only has to run what was prepared, the same pattern m_action follows. This needs one new import, org.cocos2d.actions.interval.CCScaleTo. CCDelayTime and CCSequence are already imported.

I could chain the reveal before the shake inside m_action, but that would push the close back and change the moment onKeyBack fires. Running the reveal on the cards alongside the shake keeps m_action untouched. The timing still works out. The last card starts at 3 × flyTime and reaches full size at 4 × flyTime, while the shake alone runs 7 × flyTime before ShakeDelay even begins. Every card is fully shown well before the automatic close, whatever value Manager_게임속도.Shake() returns, because both timelines scale with the same flyTime.

An example: with m_i총통카드번호 = 3, nBase is 9. Today cards 9, 10, 11 and 12 all appear at scale 0.8 at x 50, 214, 378 and 542 the moment the popup is shown. With the reveal, card 9 grows from 0 to 0.8 during the first flyTime. Card 10 begins at flyTime, card 11 at 2 × flyTime and card 12 at 3 × flyTime, so all four are at 0.8 by 4 × flyTime. Meanwhile the box is partway through its shake, and the close still comes after 7 × flyTime plus ShakeDelay. With m_i총통카드번호 = 1, nBase is 1 and cards 1 to 4 follow the same schedule.

Pausing needs care. onPause calls pauseSchedulerAndActions only on m_sprite팝업. In cocos2d that call probably affects only the node it is made on, not its children. Left alone, a card reveal would carry on while the game is paused. So onPause and onResume will walk the card array and pause or resume each card as well, using the same null guard style as the existing popup line. Pausing the popup still freezes the shake and the delayed close exactly as before.

onEnter keeps its order. It calls super.onEnter, raises m_i총통 for user 1, plays SoundPlayManager.fn_총통 and runs m_action on the popup sprite. After that it runs each card's stored sequence. The touch path does not change. onTouchUp still calls onKeyBack, which returns if m_bClose is set and otherwise closes. A touch during the reveal closes the popup with some cards still partly grown, which is the same early-close behaviour the shake already has.

Several comments need updating. The file header has to mention the staggered card reveal and that onEnter starts it. The note that the cards are each scaled to 0.8 becomes a note that they end at 0.8. The onEnter comment about a single sequence has to cover the card sequences too. The onPause comment has to explain why the cards are paused separately. Nothing outside the file changes. GameMain still constructs the popup with the current winner and a PopupListener, and that constructor signature stays the same.

A test should pin down the following. Right after onEnter every card has scale 0 except whatever the first one has grown in the first frame. After 4 × flyTime all four are at 0.8 and at the same positions as before. onKeyBack still fires only after 7 × flyTime plus ShakeDelay. A pause in the middle of the reveal leaves the card scales unchanged until resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled popup with four consecutive card images starting from a base derived from
- * S.G.m_i총통카드번호, shakes it side to side, then closes it after a pause or on touch. The constructor
- * builds the layout and the shake sequence. onEnter raises m_i총통 for user 1, plays the sound and
- * runs the stored sequence on the popup sprite. The fields at the bottom are initialised before
+ * S.G.m_i총통카드번호, reveals the cards one after another while shaking it side to side, then closes
+ * it after a pause or on touch. The constructor builds the layout, the shake sequence and one reveal
+ * sequence per card. onEnter raises m_i총통 for user 1, plays the sound, runs the stored shake on the
+ * popup sprite and each stored reveal on its card. The fields at the bottom are initialised before
  * the constructor body runs, so the popup and title sprites exist when they are attached.
  */
 package com.braterix.Popup_Effect;
@@ -22,6 +23,7 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -34,23 +36,19 @@
 		// Four consecutive card numbers per value: a 총통카드번호 of 3 gives nBase 9 and sprites 9, 10,
 		// 11 and 12.
 		int nBase = (S.G.m_i총통카드번호-1) * 4 + 1;
-		CCSprite sprite1 = MakeSprite(Card.GetFileName(nBase));
-		sprite1.setScale(0.8f);
-		CCSprite sprite2 = MakeSprite(Card.GetFileName(nBase+1));
-		sprite2.setScale(0.8f);
-		CCSprite sprite3 = MakeSprite(Card.GetFileName(nBase + 2));
-		sprite3.setScale(0.8f);
-		CCSprite sprite4 = MakeSprite(Card.GetFileName(nBase + 3));
-		sprite4.setScale(0.8f);
+		for(int i = 0; i < m_sprite카드.length; i++){
+			m_sprite카드[i] = MakeSprite(Card.GetFileName(nBase + i));
+			// Each card starts hidden at scale 0 and grows to 0.8 once onEnter runs its reveal.
+			m_sprite카드[i].setScale(0f);
+		}
 		
 		AddChild(this, m_sprite팝업, 102f, 418f);
 		AddChild(m_sprite팝업, m_sprite타이틀, 52f, 30f);
 		AddChild(m_sprite타이틀, m_label타이틀, 0f, 32f);
-		// Cards sit 164 apart at x 50, 214, 378 and 542, each scaled to 0.8.
-		AddChild(m_sprite팝업, sprite1, 50f, 212f);
-		AddChild(m_sprite팝업, sprite2, 214f, 212f);
-		AddChild(m_sprite팝업, sprite3, 378f, 212f);
-		AddChild(m_sprite팝업, sprite4, 542f, 212f);
+		// Cards sit 164 apart at x 50, 214, 378 and 542, each ending at scale 0.8.
+		for(int i = 0; i < m_sprite카드.length; i++){
+			AddChild(m_sprite팝업, m_sprite카드[i], 50f + 164f * i, 212f);
+		}
 		
 		// 팝업을 좌우로 흔든 뒤 잠시 쉬고 닫는다.
 		float flyTime = Manager_게임속도.Shake();
@@ -62,6 +60,12 @@
 		// started. The shake takes 7 × flyTime, then ShakeDelay passes before onKeyBack is called
 		// by name.
 		m_action = CCSequence.actions(moveby1, moveby2, moveby2.reverse(), moveby2, moveby2.reverse(), moveby2, moveby1, d1, ks);
+		
+		// Card i waits i × flyTime and then grows to 0.8 over flyTime, so the last card is full size
+		// at 4 × flyTime, while the shake still runs, and the close time is unchanged.
+		for(int i = 0; i < m_sprite카드.length; i++){
+			m_action카드[i] = CCSequence.actions(CCDelayTime.action(flyTime * i), CCScaleTo.action(flyTime, 0.8f));
+		}
 	}
 	
 	@Override
@@ -71,9 +75,12 @@
 			S.G.m_i총통++;
 		}
 		SoundPlayManager.fn_총통(m_iUser);
-		// Runs the sequence built in the constructor on the same sprite that onPause and onResume
-		// control.
+		// Runs the shake built in the constructor on the same sprite that onPause and onResume
+		// control, then starts each card's reveal on that card.
 		m_sprite팝업.runAction(m_action);
+		for(int i = 0; i < m_sprite카드.length; i++){
+			m_sprite카드[i].runAction(m_action카드[i]);
+		}
 	}
 	
 	@Override
@@ -86,13 +93,20 @@
 	
 	@Override
 	public void onPause(){
-		// Pausing the popup sprite freezes both the shake and the delayed close.
+		// Pausing the popup sprite freezes both the shake and the delayed close. Each card runs its
+		// own reveal, so the cards are paused one by one as well.
 		if(m_sprite팝업 != null) m_sprite팝업.pauseSchedulerAndActions();
+		for(CCSprite card : m_sprite카드){
+			if(card != null) card.pauseSchedulerAndActions();
+		}
 	}
 		
 	@Override
 	public void onResume(){
 		if(m_sprite팝업 != null) m_sprite팝업.resumeSchedulerAndActions();
+		for(CCSprite card : m_sprite카드){
+			if(card != null) card.resumeSchedulerAndActions();
+		}
 	}
 	
 	@Override
@@ -117,6 +131,12 @@
 	CCSprite 					m_sprite타이틀		= MakeSprite("popup/title_box1.png");
 	CCLabel 					m_label타이틀		= MakeLabel("바닥 총통", 652, 84, CENTER, 64, IMG.ccPopText);
 	
+	/**
+	 * The four cards and their reveal sequences, filled in the constructor and started in onEnter.
+	 */
+	CCSprite[]					m_sprite카드		= new CCSprite[4];
+	CCSequence[]				m_action카드		= new CCSequence[4];
+	
 	//--------------------------------------------------------------------------------------
 	int						m_iUser			= 0;
 	/**
